The health reminder dialog decides what a numeric limit type means in several unrelated spots: the confirm action, the switch-account button and the source of the prompt text each compare raw numbers. The switch-account button is also shown first and may then be hidden again by a later check. Anyone adding or adjusting a type has to find every spot and can easily miss one. Please simplify this so that each type's meaning is settled in one place and button visibility is decided once. Callers, stored arguments, texts and on-screen behaviour must stay exactly as they are.

The dialog receives an integer and keeps it in currentLimitType, and from then on every piece of behaviour asks that integer its own question. The confirm listener branches on 1001, 1003, 1002, 1004 and 1005, the prompt selection tests for 1002, and updateButtonView tests for 1004 and 1005. None of these places says what the numbers stand for except through the code inside the branches.

The cause of the awkwardness is that the raw number travels all the way into the view code. To know what 1004 does, I have to read the confirm listener for the action and updateButtonView for the button, and then check the prompt selection to learn that it has no special case there. A new type would need the same tour, and the compiler gives no help, because the else branches quietly accept anything.

Button visibility has a second problem of its own. updateButtonView makes the switch-account button visible for most types, then initView hides it again if showSwitchAccount is off, and then it reads the visibility back from the view to decide whether the confirm button needs the other style. The present comment has to explain that the order matters. A rule that needs a warning about ordering is better expressed as a single condition.

I want the number translated once, when the arguments are read, into a small private enum named after what the dialog does: exit the game, check the pending state, enter the game, only dismiss, or other. The names come from the actions in the confirm branches, so I am not inventing a meaning for the numbers. 1001 and 1003 share one action and one button rule, so they map to the same value.

The enum carries one property, offersSwitchAccount, because that is the only other fact that sets more than one type apart. It is false for the values behind 1004 and 1005 and true for the rest. I keep the confirm action out of the enum, since it needs the activity, the callback and exitProcess, and passing those into enum constants would be heavier than the when it replaces. The choice of prompt source is a single comparison and stays where the prompt is picked.

Named integer constants would be the lighter alternative. They would make the numbers readable, but the grouping of 1001 with 1003 and of 1004 with 1005 would still be spelled out in the view code, and a when over integers would still compile without a branch for a new type. With the enum, the confirm listener can list every value, so a value added later stands out there instead of sliding into an empty default.

The value for unrecognised numbers matters. Today 0, or any number without a branch, reaches the empty else in the confirm listener, so confirm only dismisses, while updateButtonView makes the switch-account button visible subject to the global setting. That differs from 1005, which also only dismisses but hides the button. So DISMISS_ONLY and OTHER remain separate values even though their confirm branch is shared, and OTHER is also the initial value of the field, matching the old initial 0.

The confirm branch for 1005 calls dismissAllowingStateLoss a second time, although the listener has already called it before the when. The dialog is already on its way out by then, and the platform's dialog fragment returns early when it has been dismissed, so the second call probably does nothing. I leave it out and let that value share the empty branch, with a comment saying why nothing remains to do.

The four strings for title, description and the two button texts are only loose parts of a Prompt. They are filled from the bundle and then reassembled when the type is not 1002. I would rather build the Prompt directly while reading the arguments, passing title, description, negative text and positive text in the same order as the present constructor call. The initial value is a Prompt of four empty strings, so the starting state equals the old empty fields. The bundle keys and their empty defaults do not change, so arguments saved by a running app still read back the same way.

Take 1004 with showSwitchAccount on. Today updateButtonView hides the switch-account button, the later check on the setting does nothing, the visibility read is not VISIBLE, and the confirm button gets the positive background and white text. With the new code 1004 becomes ENTER_GAME, offersSwitchAccount is false, and the else branch hides the button and applies the same background and colour. Confirm dismisses and then calls enterGame on the callback in both cases.

Take 1001 with showSwitchAccount off. Today the button is made visible, then hidden by the setting, and the confirm button is restyled because of the visibility read. With the new code the condition is false straight away, the button is hidden once and the restyling follows. With the setting on, both versions show the button and leave the confirm style alone. The one thing I rely on is that the view helpers set the visibility their names say and that the button exists in the layout, which is probably safe, as the click listener is already attached to it.

Two smaller points of order deserve care. I put showSwitchAccount first in the condition so that the setting is read for every type, as it is now. updateButtonView also stays ahead of the prompt selection in initView, so buttons are still settled before any text is chosen. For 1002 the prompt still comes from the real-name config, and a null there still yields a null prompt rather than falling back to the argument texts.

Nothing changes for the rest of the program. Callers go through newInstance with plain integers such as 1001, 1002 and 1004, and I leave its signature and the integer under key_limit_type alone. The enum and both fields are private, so no other file can come to depend on them. The header comment and the one about a missing key do need new wording, because they describe the copied fields and a number that matches no branch.

A test should pin down the pairing of type and button, since that is where a slip would hide. With the setting on, the switch-account button should be visible for 1001, 1002, 1003 and an unknown number such as 0, and gone for 1004 and 1005. With the setting off, it should be gone for all of them. On confirm, 1002 should reach checkPending only, 1004 enterGame only, and 1005 and unknown types neither. It is also worth checking that 1002 ignores the texts passed as arguments while 1004 shows them. The types that end the process are harder to exercise, because exitProcess would take the test run with it, so for those I would check the buttons and texts and read the branch with care.

@@ -1,8 +1,8 @@
 /*
  * Shows an anti-addiction reminder dialog whose text and buttons depend on a numeric limit type.
  * newInstance packs the limit type and texts into the fragment arguments. handleArgumentsData
- * copies them back into fields, and it must run before initView, because initView reads those
- * fields to pick the prompt text, the button set and the confirm action. The switch-account button
+ * turns them back into a ReminderKind and a Prompt, and it must run before initView, which uses
+ * both to pick the prompt text, the button set and the confirm action. The switch-account button
  * calls TapComplianceInternal, while the confirm button ends the process or notifies the
  * HealthReminderCallback, depending on the type.
  */
@@ -30,11 +30,33 @@
     private var tvFunctionButton: TextView? = null
     private var tvSwitchAccountButton: TextView? = null
 
-    private var currentLimitType = 0
-    private var title: String = ""
-    private var description: String = ""
-    private var negativeButtonStr: String = ""
-    private var positiveButtonStr: String = ""
+    private var reminderKind = ReminderKind.OTHER
+    private var argumentsPrompt = Prompt("", "", "", "")
+
+    /**
+     * 防沉迷限制的类型，数字类型只在 of 方法中解析，其他地方只使用枚举值
+     */
+    private enum class ReminderKind(val offersSwitchAccount: Boolean) {
+        EXIT_GAME(true),
+        CHECK_PENDING(true),
+        ENTER_GAME(false),
+        DISMISS_ONLY(false),
+
+        // Any number without a meaning of its own, including 0 for a missing argument.
+        OTHER(true);
+
+        companion object {
+            fun of(limitType: Int): ReminderKind {
+                return when (limitType) {
+                    1001, 1003 -> EXIT_GAME
+                    1002 -> CHECK_PENDING
+                    1004 -> ENTER_GAME
+                    1005 -> DISMISS_ONLY
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -86,49 +108,33 @@
         tvFunctionButton?.setOnClickListener {
             dismissAllowingStateLoss()
             // 根据当前限制的类型，执行不同的操作
-            when (currentLimitType) {
-                // Types 1001 and 1003 finish every activity in the task and then end the process
-                // with status 0, so nothing after these calls runs.
-                1001,
-                1003 -> {
+            when (reminderKind) {
+                // Finishes every activity in the task and then ends the process with status 0, so
+                // nothing after these calls runs.
+                ReminderKind.EXIT_GAME -> {
                     // 退出游戏
                     activity?.finishAffinity()
                     exitProcess(0)
                 }
-                1002 -> {
+                ReminderKind.CHECK_PENDING -> {
                     reminderCallback?.checkPending()
                 }
-                1004 -> {
+                ReminderKind.ENTER_GAME -> {
                     reminderCallback?.enterGame()
                 }
-                1005 -> {
-                    dismissAllowingStateLoss()
+                // Nothing is left to do here, because the dialog is already dismissed above.
+                ReminderKind.DISMISS_ONLY, ReminderKind.OTHER -> {
                 }
-                else -> {
-                }
-
             }
         }
-        // Runs before the showSwitchAccount check so that the global setting can still hide a
-        // button this method made visible, for example for type 1001.
         updateButtonView()
-
-        // 没有开启切换账号选项则不显示按钮
-        if (!TapComplianceInternal.showSwitchAccount) {
-            gone(tvSwitchAccountButton)
-        }
-        // 如果“切换账号”按钮隐藏了，则把“确认按钮”的样式更改一下
-        if (tvSwitchAccountButton?.visibility != View.VISIBLE) {
-            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
-            tvFunctionButton?.setTextColor(Color.WHITE)
-        }
 
         // For type 1002 the text comes from the real-name config instead of the arguments; if that
         // config or its text is null, prompt is null and the layout's default texts stay.
-        val prompt  = if(currentLimitType == 1002){
+        val prompt = if (reminderKind == ReminderKind.CHECK_PENDING) {
             TapComplianceSettings.getRealNameConfig()?.realNameText?.authWaiting
         } else {
-            Prompt(title,description, negativeButtonStr, positiveButtonStr)
+            argumentsPrompt
         }
 
         prompt?.let {
@@ -139,26 +145,30 @@
     }
 
     override fun handleArgumentsData(bundle: Bundle) {
-        // A missing key yields 0, which matches no branch, so confirm only dismisses and the
+        // A missing key yields 0, which maps to OTHER, so confirm only dismisses and the
         // switch-account button follows the global setting.
-        currentLimitType = bundle.getInt("key_limit_type")
-        title = bundle.getString("key_title", "")
-        description = bundle.getString("key_desc", "")
-        negativeButtonStr = bundle.getString("key_negative_button", "")
-        positiveButtonStr = bundle.getString("key_positive_button", "")
+        reminderKind = ReminderKind.of(bundle.getInt("key_limit_type"))
+        argumentsPrompt = Prompt(
+            bundle.getString("key_title", ""),
+            bundle.getString("key_desc", ""),
+            bundle.getString("key_negative_button", ""),
+            bundle.getString("key_positive_button", "")
+        )
     }
 
     /**
-     * 根据防沉迷限制的类型，来显示按钮
+     * 根据防沉迷限制的类型和切换账号选项，来显示按钮
      */
     private fun updateButtonView() {
         visible(tvFunctionButton)
-        when (currentLimitType) {
-            // 1004、1005 类型不显示切换账号按钮
-            1004, 1005 -> {
-                gone(tvSwitchAccountButton)
-            }
-            else -> visible(tvSwitchAccountButton)
+        // 没有开启切换账号选项，或者当前类型不提供切换账号，则不显示按钮
+        if (TapComplianceInternal.showSwitchAccount && reminderKind.offersSwitchAccount) {
+            visible(tvSwitchAccountButton)
+        } else {
+            gone(tvSwitchAccountButton)
+            // “切换账号”按钮隐藏了，则把“确认按钮”的样式更改一下
+            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
+            tvFunctionButton?.setTextColor(Color.WHITE)
         }
     }
 }
